On the "my topics" screen, the cursor under the two tabs always has the width of the first tab's text, even when it sits under the second one. If the two labels differ in length, or a translation or font makes them differ, the cursor is visibly too short or too long under the collected topics tab. The cursor should match the text of whichever tab it is under, and change width smoothly while the pages are being swiped. The published topics tab should look as it does today, as should screens where both labels are equally wide.

The cursor is sized once, in initCursor. That method measures mTvPublicTopic with an UNSPECIFIED spec, stores the result in cursorWidth, and derives cursorOffset as half of what remains of tabWidth. Both numbers go into the cursor's layout params as width and left margin. mTvCollectionTopic is never measured there, so nothing in the sizing knows how wide the second label is. The field's own comment says as much: the first tab's width is reused for both tabs.

The scroll callback then only shifts the cursor. onPageScrolled computes tabWidth times position plus tabWidth times positionOffset and passes it to setTranslationX. That keeps the cursor centred in each half of the screen, but its width stays whatever the first label needed. So the position is right and the size is wrong whenever the labels differ.

Take the 1080 pixel screen that the existing comment uses, with a first label of 200 pixels and a second of 240. tabWidth is 540 and the offset is 170. On page 1 the present code translates by 540, so the cursor runs from 710 to 910. The second label, centred in its half, needs 690 to 930. The cursor is 20 pixels short on each side.

The cause is one number standing for two tabs, so I start with the data. cursorWidth and cursorOffset become cursorWidths and cursorOffsets, indexed by page, filled in a loop over the two tab views. Index 0 is the published tab and index 1 the collected one, the same order the click listeners use with setCurrentItem. The measuring step moves into a small helper, so both labels go through exactly the same procedure as the first one does now.

For the width change there are two candidates. One is to write a new width into the layout params on every scroll callback and request a layout. I decide against it, because it would run a layout pass for many frames of a swipe, and the ViewPager can also report its scroll position while it is itself being laid out. Requesting layout at that moment is awkward and best avoided.

The other is to scale the view horizontally, which is what I choose. The code already moves the cursor with a drawing property, translationX, and scaleX is of the same nature: no measuring and no layout. The cursor is a TextView but it is probably used as a plain coloured bar, so stretching it should not distort anything. If its background turns out to have rounded ends, they would stretch slightly with the width difference, which still has to be checked against the layout resource.

Scaling works around a pivot, and by default that is the middle of the view. With the middle as pivot, the left edge would depend on both the scale and the translation. Setting the pivot to the left edge once, in initCursor, separates the two: translation decides where the cursor starts and scale decides how far it reaches. The arithmetic in the scroll path then reads directly as a left edge and a width.

The new moveCursor takes the position and fraction from the ViewPager. It works out the left edge for the current tab and the next one, which is tabWidth times the page plus that page's offset, and blends the two by the fraction. It blends the widths in the same way. The translation is the blended left edge minus cursorOffsets[0], since the first margin is already part of the layout, and the scale is the blended width divided by cursorWidths[0].

With the same numbers, the offsets are 170 and 150. On page 1 the left edge is 540 plus 150, which is 690, so the translation is 520 and the scale is 240 over 200, or 1.2. The cursor covers 690 to 930, exactly the label. Halfway through the swipe the left edge is 430 and the width 220, so the translation is 260 and the scale 1.1. The cursor then covers 430 to 650, centred on 540, and the present code is centred on the same point with 440 to 640.

On page 0 with no fraction, the translation is 0 and the scale is 1, while the layout width and margin are still the first label's values. That tab therefore looks as it does now. If both labels measure 200, the left edges are 170 and 710, which gives translations of 270 halfway and 540 at the end, and a scale of 1 throughout. Those are the values the present formula produces, so equal labels see no difference.

The upper index needs care. When the last page is settled, the callback reports position 1 with a fraction of zero, and position plus one would run past the end of the arrays. I clamp the second index to the last tab, so both ends of the blend are the same tab and the result is simply that tab's values.

The division needs care too. If the first label ever measured zero, the quotient would be infinite or not a number, and a view property should not receive that. In that case I leave the scale alone and only translate. The cursor is then laid out with zero width, so there is nothing to stretch, and this is no worse than the present outcome.

Nothing changes for whoever opens the screen. MineFragment starts the activity by its class with no extra data, and the existing test builds it through the ordinary lifecycle; neither deals with the cursor's fields, which are private. The order in which the fields are filled also holds, because the scroll callback is registered in setListener, and the arrays belong to the cursor setup that the class comment places before it. That class comment does need rewording, since it says the cursor takes the first tab's width.

A test should give the two labels texts of clearly different lengths, measure each with an unspecified spec, and compare the cursor's translationX and scaleX with the expected values on page 0, on page 1 and at a fraction of one half. It should measure the labels itself rather than read their laid-out width, which is probably the full half screen. A second case with equal labels should pin a scale of 1 and a translation of tabWidth on page 1, to protect the present look.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments, published topics and collected topics, in a ViewPager with two text tabs
  * and a cursor view under them. initView sizes the cursor before setListener wires page and tab
- * events, and initData attaches the adapter last. The cursor takes the first tab's measured text
- * width and is centred within half the screen width. While pages scroll, it moves by tabWidth
- * times the fractional page position. Selecting a page recolours the tabs, tapping a tab switches
+ * events, and initData attaches the adapter last. The cursor matches the measured text width of
+ * the tab it stands under and is centred within half the screen width. It is laid out once, for
+ * the first tab. While pages scroll, its left edge is translated and its width is scaled in step
+ * with the fractional page position, so it arrives at the next tab with that tab's text width.
+ * Selecting a page recolours the tabs, tapping a tab switches
  * page and bumps a counter, and a matching activity result reloads the published list.
  */
 package cn.com.syrerel.modern.module.mine.module;
@@ -37,11 +39,15 @@
     private TextView mTvCollectionTopic;
     private TextView mTvCursor;
     /**
-     * Measured width of the first tab's text, reused as the cursor's width for both tabs.
-     */
-    private int cursorWidth;
-    //    表示游标的偏移量
-    private int cursorOffset;
+     * Measured width of each tab's text, indexed by page. The cursor is laid out with the first
+     * entry and scaled horizontally to reach the other one.
+     */
+    private int[] cursorWidths;
+    /**
+     * 表示游标的偏移量
+     * Distance from the left edge of each tab to the left edge of its text, indexed by page.
+     */
+    private int[] cursorOffsets;
     /**
      * Each of the two tabs takes half the screen width.
      */
@@ -72,29 +78,41 @@
     }
 
     private void initCursor() {
-        // An UNSPECIFIED spec measures the text at its natural width before any layout has run.
-        // For example, on a 1080 px screen with 200 px text, tabWidth is 540 and cursorOffset is
-        // (540 − 200) / 2 = 170.
-        int sepc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTvPublicTopic.measure(sepc, sepc);
-        cursorWidth = mTvPublicTopic.getMeasuredWidth();
         tabWidth = DisplayUtils.getScreenWidth(mContext) / 2;
-        cursorOffset = (tabWidth - cursorWidth) / 2;
+        // The order of the tabs must match the order of the pages.
+        TextView[] tabs = {mTvPublicTopic, mTvCollectionTopic};
+        cursorWidths = new int[tabs.length];
+        cursorOffsets = new int[tabs.length];
+        // For example, on a 1080 px screen with texts of 200 px and 240 px, tabWidth is 540 and
+        // the offsets are (540 − 200) / 2 = 170 and (540 − 240) / 2 = 150.
+        for (int i = 0; i < tabs.length; i++) {
+            cursorWidths[i] = measureTextWidth(tabs[i]);
+            cursorOffsets[i] = (tabWidth - cursorWidths[i]) / 2;
+        }
         // The params are edited in place without calling setLayoutParams. They still take effect
         // because this runs in onCreate, before the first layout pass.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvCursor.getLayoutParams();
-        params.width = cursorWidth;
-        params.leftMargin = cursorOffset;
+        params.width = cursorWidths[0];
+        params.leftMargin = cursorOffsets[0];
+        // Scaling from the left edge leaves that edge to the translation alone.
+        mTvCursor.setPivotX(0);
+    }
+
+    /**
+     * Returns the width a tab needs for its text, whatever width the layout gives it later.
+     */
+    private int measureTextWidth(TextView tab) {
+        // An UNSPECIFIED spec measures the text at its natural width before any layout has run.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(spec, spec);
+        return tab.getMeasuredWidth();
     }
 
     private void setListener() {
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the scroll position into pixels. For example, halfway from page 0 to
-                // page 1 with tabWidth 540 gives 540 × 0 + 540 × 0.5 = 270.
-                float maxToX = tabWidth * position + tabWidth * positionOffset;
-                mTvCursor.setTranslationX(maxToX);
+                moveCursor(position, positionOffset);
             }
 
             @Override
@@ -137,6 +155,39 @@
             }
         });
 
+    }
+
+    /**
+     * Places the cursor between the tab at position and the next one, blending both its left edge
+     * and its width. Only drawing properties change, so scrolling causes no layout pass.
+     *
+     * For example, with tabWidth 540, widths 200 and 240 and offsets 170 and 150, halfway from
+     * page 0 to page 1 the left edge is at 430 and the width is 220. That is a translation of
+     * 430 − 170 = 260 and a scale of 220 / 200 = 1.1.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // The last page has no next tab, so it is blended with itself.
+        int next = Math.min(position + 1, cursorWidths.length - 1);
+        float left = interpolate(getCursorLeft(position), getCursorLeft(next), positionOffset);
+        float width = interpolate(cursorWidths[position], cursorWidths[next], positionOffset);
+
+        // The first tab's offset is already in the layout as the left margin.
+        mTvCursor.setTranslationX(left - cursorOffsets[0]);
+        // A cursor laid out with zero width cannot be scaled to any other width.
+        if (cursorWidths[0] > 0) {
+            mTvCursor.setScaleX(width / cursorWidths[0]);
+        }
+    }
+
+    /**
+     * Left edge, in screen pixels, of the cursor when it rests under the given tab.
+     */
+    private int getCursorLeft(int page) {
+        return tabWidth * page + cursorOffsets[page];
+    }
+
+    private float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     private void initData() {
